Comments are always reported as visible to nobody in particular: getVisibleTo ignores whatever visibility data the underlying instance holds and returns an empty array, so callers cannot tell who is allowed to see a comment. Visibility should come from the instance's visibleTo list like the other list values. It should still be an empty array when nothing is stored. It should appear in the JSON view when it has entries, and callers need a simple way to ask whether a given user may see the comment. The duplicated list-copying code should not grow a third copy.

Today the wrapper reads scalar values through small private helpers, but the three list-shaped values are handled unevenly. getChildCommentURIs and getTags each carry their own copy of the same nested checks: instance present, propertyAsList result present, value present, then a loop that copies each element's toString() into a new String array. getVisibleTo does not look at the instance at all. It returns a fresh empty array with a comment saying visibility information is not available.

That comment is the real gap. The instance is a generic design-space Instance, and the wrapper already reads list properties from it by name. There is no reason the visibility list cannot be stored the same way under a visibleTo property. As long as getVisibleTo hard-codes an empty array, any visibility data placed on the instance is silently dropped. Every consumer of the IComment interface then sees an unrestricted comment.

Simply pasting the getTags body a third time with a different property name would work. It would also leave three twenty-line blocks that differ only in a string literal and a local variable name. So I want one private helper, accessStringList, that takes the field name and has exactly the behaviour both existing getters have now. It returns null when the instance, the list property or its value is missing. Otherwise it returns an array whose length equals the list size, filled in order with each element's toString(). getChildCommentURIs and getTags become one-line delegations. This also matches the way the scalar getters already delegate to accessString, accessBoolean and accessDateString, so the file keeps one style.

The contracts of the two existing list getters must not move, because asJSON and any outside caller rely on the difference between null and an empty array. For a tags list ["a","b"] the helper yields {"a","b"}, for an empty list it yields an empty array, and with no value it yields null. Those are exactly the three outcomes the current loops produce. An element whose toString() is called on a null entry still throws a NullPointerException, as it does now. I am deliberately not changing that.

getVisibleTo has a different contract from the other two: today it never returns null. Callers of IComment that iterate over the result without a null check keep working only if that stays true. So getVisibleTo calls the helper with "visibleTo" and maps a null result to a new empty array. When the instance has no such property, the caller gets exactly what it gets today. When the property holds ["user1","team-a"], the present code returns {} and the new code returns {"user1","team-a"}.

One assumption needs stating. The existing getters check propertyAsList for null, which suggests that asking for a list property the instance does not have probably yields null rather than an exception. The visibleTo lookup leans on the same behaviour. If an instance type without a visibleTo property made propertyAsList throw instead, that would have to be handled. That still has to be checked against the instance model, but the current null check is the strongest hint available.

A caller who wants to know whether a particular user may see the comment should not have to reimplement the rule each time. I am adding a public isVisibleTo(String userId) on the class. An empty visibility list means no restriction, so the method returns true. Otherwise it returns true only when one of the entries equals the given id. Because getVisibleTo never returns null and the helper never produces null elements (toString() results fill every slot), the loop needs no extra null handling. I use entry.equals(userId) so that a null userId simply yields false for a restricted comment instead of throwing.

I considered treating an empty list as "visible to nobody". That would turn every comment without visibility data into a hidden one. It would contradict what getVisibleTo effectively communicates today, where an empty array is the normal, unrestricted case. Keeping "empty means unrestricted" is the only reading consistent with the current behaviour.

asJSON has the same duplication on the output side. It has two blocks, each of which checks for a non-null, non-empty array, copies it into an ArrayList<String> and puts it under a key: childCommentUris for the child URIs and tags for the tags. I am folding that into a private putStringList helper that takes the map, the key and the array, and applies the existing rule: the key is added only when the array is non-null and has at least one element. Both existing calls keep their keys, including the childCommentUris spelling that differs from the property name. The scalar entries in front of them are untouched.

With the helper in place, adding visibility to the JSON view is one more call under the key visibleTo. Because getVisibleTo returns an empty array when nothing is stored, and the helper skips empty arrays, a comment without visibility data produces exactly the same map as before. For a comment with child URIs ["u1"], no tags and no visibility, the map holds childCommentUris -> [u1] both today and afterwards, with no tags or visibleTo keys. With visibility ["user1","team-a"] the map gains visibleTo -> [user1, team-a]. That addition is the only difference a JSON consumer can observe, and only for data that previously had no representation at all.

The properties map is a HashMap, so the order in which the lists are put does not matter for the result. The helper takes a Map<String, Object> parameter, which the local HashMap satisfies without touching the variable's declared type. The ArrayList import stays in use through the helper, and no new imports are needed.

Two comments become false and need mending. The class header says the child-comment URI list and the tag list are copied element by element. That has to mention the visibility list and the shared helper. The comment inside getVisibleTo that claims visibility is unavailable disappears along with the hard-coded return. The comment above the childCommentUris check in asJSON moves into putStringList, where the rule now lives. The getChildCommentURIs comment describing its null-versus-array rules becomes a pointer to the helper.

Callers that construct the wrapper go through the constructor, which I am not touching. The identifier, the type, injectArtifactService and the scalar getters behave exactly as before. After injectArtifactService rebinds the instance, getVisibleTo reads from the new instance just as getTags already does, because the helper reads this.instance at call time rather than caching anything.

A test should pin down several cases. getVisibleTo returns an empty, non-null array when the instance has no visibleTo value, and returns the stored entries in order when it has one. getTags and getChildCommentURIs still return null for a missing value and an empty array for an empty list. isVisibleTo returns true for any id when visibility is empty, true for a listed id, false for an unlisted id, and false for a null id on a restricted comment. asJSON contains a visibleTo key only when entries exist, and its childCommentUris and tags keys appear under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a design-space Instance holding Polarion comment data through the IComment interface.
  * Scalar getters read one property each through private helpers that fall back to null, 0 or
- * false. The child-comment URI list and the tag list are copied element by element into String
- * arrays. asJSON combines the scalar values with those lists, adding a list only when it is
- * non-empty. The identifier is built from the id property at construction, and
+ * false. The child-comment URI list, the tag list and the visibility list are copied element by
+ * element into String arrays through one shared helper. asJSON combines the scalar values with
+ * those lists, adding a list only when it is non-empty. The identifier is built from the id
+ * property at construction, and
  * injectArtifactService can rebind the instance by that id.
  */
 package at.jku.designspace.sdk.polarion.polarionapi.implementations;
@@ -74,8 +75,26 @@
 
 	@Override
 	public String[] getVisibleTo() {
-		// Visibility information is not available
-		return new String[] {};
+		// Unlike the other list getters this never returns null: a missing value gives an empty array.
+		String[] visibleTo = accessStringList("visibleTo");
+		if (visibleTo == null) {
+			return new String[] {};
+		}
+		return visibleTo;
+	}
+
+	public boolean isVisibleTo(String userId) {
+		// An empty visibility list places no restriction on the comment.
+		String[] visibleTo = this.getVisibleTo();
+		if (visibleTo.length == 0) {
+			return true;
+		}
+		for (String entry : visibleTo) {
+			if (entry.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,44 +109,14 @@
 
 	@Override
 	public String[] getChildCommentURIs() {
-		// Starts out null and stays null unless the instance, the list property and its value all
-		// exist. Each element's toString() fills the array in order, so ["a","b"] gives {"a","b"}
-		// and an empty list gives an empty array.
-		String[] comments = null;
-		if (this.instance != null) {
-			ListProperty listProperty = this.instance.propertyAsList("childCommentURIs");
-			if (listProperty != null) {
-				if(listProperty.value != null) {
-					List list = listProperty.get();
-					comments= new String[list.size()];
-					for (int i=0; i< list.size(); i++) {
-						comments[i] = list.get(i).toString();
-					}
-					return comments;
-				}
-			}
-		}
-		return comments;
+		// Null-versus-array rules are those of accessStringList.
+		return accessStringList("childCommentURIs");
 	}
 
 	@Override
 	public String[] getTags() {
 		// Uses the same null-versus-array rules as getChildCommentURIs.
-		String[] tags = null;
-		if (this.instance != null) {
-			ListProperty listProperty = this.instance.propertyAsList("tags");
-			if (listProperty != null) {
-				if(listProperty.value != null) {
-					List list = listProperty.get();
-					tags= new String[list.size()];
-					for (int i=0; i< list.size(); i++) {
-						tags[i] = list.get(i).toString();
-					}
-					return tags;
-				}
-			}
-		}
-		return tags;
+		return accessStringList("tags");
 	}
 
 	@Override
@@ -178,26 +167,10 @@
         properties.put("resolved", this.isResolved());
         properties.put("text", this.getText());
 
-		String[] uris = this.getChildCommentURIs();
-		// The check catches both null and empty arrays, so the childCommentUris key exists only
-		// when at least one child URI does.
-		if (uris != null && uris.length > 0) {
-			ArrayList<String> childCommentUrisList = new ArrayList<>();
-			for (String uri : uris) {
-				childCommentUrisList.add(uri);
-			}
-			properties.put("childCommentUris", childCommentUrisList);
-		}
-
-    	String[] tags = this.getTags();
-		// Follows the same rule for tags: the key is added only when at least one tag exists.
-		if (tags != null && tags.length > 0) {
-			ArrayList<String> tagList = new ArrayList<>();
-			for (String tag : tags) {
-				tagList.add(tag);
-			}
-			properties.put("tags", tagList);
-		}
+		// Each list key is added only when the list has at least one entry.
+		putStringList(properties, "childCommentUris", this.getChildCommentURIs());
+		putStringList(properties, "tags", this.getTags());
+		putStringList(properties, "visibleTo", this.getVisibleTo());
         return properties;
     }
 
@@ -240,4 +213,36 @@
 		}
 		return false;
 	}
+
+	// Starts out null and stays null unless the instance, the list property and its value all
+	// exist. Each element's toString() fills the array in order, so ["a","b"] gives {"a","b"}
+	// and an empty list gives an empty array.
+	private String[] accessStringList (String fieldName) {
+		if (this.instance != null) {
+			ListProperty listProperty = this.instance.propertyAsList(fieldName);
+			if (listProperty != null) {
+				if (listProperty.value != null) {
+					List list = listProperty.get();
+					String[] values = new String[list.size()];
+					for (int i = 0; i < list.size(); i++) {
+						values[i] = list.get(i).toString();
+					}
+					return values;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The check catches both null and empty arrays, so the key exists only when at least one
+	// value does.
+	private void putStringList (Map<String, Object> properties, String key, String[] values) {
+		if (values != null && values.length > 0) {
+			ArrayList<String> valueList = new ArrayList<>();
+			for (String value : values) {
+				valueList.add(value);
+			}
+			properties.put(key, valueList);
+		}
+	}
 }
